The user has no say in where the symbol of a concentric constraint is attached. The symbol edge and symbol vertex selections are hidden. If a vertex is set there while the symbol sits on a selected edge, the next recheck discards the choice. A symbol on a vertex also jumps to an edge as soon as that vertex is deselected, even when other vertices remain.

Please let the user pick the edge or vertex in the constraint's settings, have the latest usable pick win, and keep the symbol on the same kind of entity while one is still selected.

The symbol of this constraint has an anchor in one of two selections, symboledg or symbolvtx. Both are registered with an annotation that ends in hiddenInGUI, and the only GUI group lists edge and vertex. The user can therefore choose what the constraint acts on, but not which of those entities carries the symbol. On a sketch with several arcs close together, that choice decides whether the symbol is readable.

Showing the two selections is not enough on its own. After the base handling, handlePropertyEvent here reacts only to edge and vertex, so a change to symbolvtx passes without any treatment of the anchor. On the next recheck, usesImportedCache looks at the symbol edge first. If that edge is still among the inputs, the vertex anchor is cleared. The edge wins every time, no matter which of the two was set last.

Take an object "b" with edges 4 and 7 and vertex 2 as inputs, and the symbol on edge 4. Someone sets symbolvtx to vertex 2 of "b". Under the present lines both anchors are now set, and the next recheck finds symbolEdgOK true and empties symbolvtx. The symbol is back on edge 4 and the pick is lost. With the new handling, the change to symbolvtx is seen to lie within vertex, so symboledg is emptied at once. The next recheck finds no usable symbol edge, takes the symbolVtxOK branch, and the symbol stays on vertex 2.

The rule I want is that the latest usable pick wins, and the natural place for it is the property event, because only there do I know which selection has just changed. Turning the precedence around inside usesImportedCache would not help: the vertex would then always win, and picking an edge would fail in the same way. So an event on one symbol selection releases the other, and the recheck keeps its present order for the case where both are usable.

I deliberately do not run the whole recheck on a symbol event. While properties are being restored, a symbol selection may well arrive before the inputs it refers to, and a full recheck at that moment would find it outside the inputs and erase it. The handler therefore acts only when the picked entity is already an input. A pick outside the inputs releases nothing, and the next recheck puts it right: a usable anchor of the other kind stays, and otherwise the symbol moves to a selected entity.

Clearing the other anchor may itself raise a property event, so I have to be sure the two selections cannot keep clearing each other. An emptied selection must not count as contained in the inputs. The present code already depends on that: if an empty symboledg counted as contained, the vertex branch and the fallback could never run for a constraint that has only vertices. The second event therefore ends without doing anything, and I need no flag against re-entry.

The other half is what happens when the anchored entity leaves the inputs. The present fallback always goes through the edges first and reaches the vertices only when no edge can be used. That was reasonable while the program alone placed the symbol, but it sits badly with a user who has chosen a vertex. Say the inputs are edge 4 and vertices 2 and 5 of "b", with the symbol on vertex 2, and vertex 2 is deselected. Today the symbol lands on edge 4. With the new order it lands on vertex 5, and only when no vertex is left does it go to edge 4.

To know which kind carried the symbol I need no new stored state. In the fallback neither anchor is usable, but the stale one still holds its entity, so entities in symbolvtx mean that the symbol sat on a vertex. A new constraint has nothing there and still tries the edges first, and so does one whose symbol edge was deselected. A separate preference property would have to be saved and kept in step with the anchors, which is more than this needs.

Since the fallback now runs in two orders, the two near-identical loops become one helper that takes the input name, the kind and the two anchors. It still takes the first object with any entities of that kind and the first id of that object, and it still clears the other anchor before setting the new one. With neither edges nor vertices selected, both anchors are emptied as they are now.

The check for invalid objects has to cover the new path as well. At present usesImportedCache returns before touching anything if any of the four selections points at an invalid object. I move that condition into a small method and use it for picks too, so that a broken reference never causes an anchor to be released.

For the GUI I add the two selections to the existing group after edge and vertex, since a second group would need a title of its own. I drop hiddenInGUI from these two properties and keep internal, because I don't want to alter whatever else that mark governs. It still has to be checked that internal alone does not keep them out of the settings window. Property names, labels and filters stay as they are. The program's snapshot registry refers to setCGHandlerSymbolProperties on this class, and that method needs no change because the anchors keep their names and shape.

Tests should pin down both directions of picking: a selected vertex chosen while an edge carries the symbol, and the reverse, each followed by a recheck. They should also cover a pick outside the inputs, which must leave the other anchor in place, and a pick made while one selection refers to an invalid object. For the fallback I would check a deselected vertex with another vertex remaining, the same with only edges remaining, a new constraint with both kinds selected, and empty inputs. The new constraint matters most, because it must still start on the first edge.

@@ -1,7 +1,8 @@
 /*
  * Defines a concentric constraint over any number of circular edges and vertices. The symbol is
- * attached to exactly one edge or one vertex, held in the hidden single-selection properties
- * symboledg and symbolvtx. Whenever the edge or vertex inputs change, through a property event or
+ * attached to exactly one edge or one vertex, held in the single-selection properties symboledg
+ * and symbolvtx, which the user can set. Picking one of the selected inputs there releases the
+ * other anchor. Whenever the edge or vertex inputs change, through a property event or
  * postUpdateInputSelection, usesImportedCache rechecks that anchor. Inputs flow from feature to
  * snapshot to CGHandler and back, as in the other constraints. The symbol selections travel
  * through the separate symbol calls and are read back in updateSymbolPropertiesFromCGHandler.
@@ -51,12 +52,12 @@
         GeomObjectSelectionFilter edgeFilter = new GeomObjectSelectionFilter(this.geomSequence, new int[] { 1 }, false);
         edgeFilter.setSingleSelection(true);
         prop = new SelectionProperty("symboledg", "Edge to which symbol is attached", edgeFilter);
-        prop.annotate().internal().hiddenInGUI();
+        prop.annotate().internal();
         props.registerProp(prop);
         GeomObjectSelectionFilter vertexFilter = new GeomObjectSelectionFilter(this.geomSequence, new int[1], false);
         vertexFilter.setSingleSelection(true);
         prop = new SelectionProperty("symbolvtx", "Vertex to which symbol is attached", vertexFilter);
-        prop.annotate().internal().hiddenInGUI();
+        prop.annotate().internal();
         props.registerProp(prop);
         prop = new DoubleProp("symboledgpar", "Symbol position along edge", 0.5);
         prop.annotate().internal().hiddenInGUI();
@@ -73,7 +74,8 @@
     @Override
     public List<FeatureGroupInfo> getGUIGroupInfoList() {
         List<FeatureGroupInfo> list = new ArrayList(1);
-        list.add(new FeatureGroupInfo("Geometric_entity_selection", true, true, new String[] { "edge", "vertex" }));
+        // The symbol anchors follow the inputs, since they are picked among them.
+        list.add(new FeatureGroupInfo("Geometric_entity_selection", true, true, new String[] { "edge", "vertex", "symboledg", "symbolvtx" }));
         return list;
     }
 
@@ -102,10 +104,14 @@
     @Override
     public void handlePropertyEvent(EventWrapper event, Object oldValue, Object newValue) {
         super.handlePropertyEvent(event, oldValue, newValue);
-        // The base handling runs first, and only changes to edge or vertex trigger a recheck of
-        // the symbol anchor.
+        // The base handling runs first. Changes to edge or vertex trigger a recheck of the symbol
+        // anchor, and a pick of a symbol edge or vertex replaces the anchor of the other kind.
         if (("edge".equals(event.getPropName())) || ("vertex".equals(event.getPropName()))) {
             usesImportedCache();
+        } else if ("symboledg".equals(event.getPropName())) {
+            releaseOtherAnchor("symboledg", "edge", "symbolvtx", 0);
+        } else if ("symbolvtx".equals(event.getPropName())) {
+            releaseOtherAnchor("symbolvtx", "vertex", "symboledg", 1);
         }
     }
 
@@ -117,11 +123,48 @@
         return null;
     }
 
-    // Keeps the symbol on a selected edge or vertex; otherwise moves it to the first selected edge, else the first selected vertex.
+    private boolean hasInvalidSelection() {
+        return (this.feature.selection("symboledg").selectsInvalidObject()) || (this.feature.selection("edge").selectsInvalidObject()) || (this.feature.selection("symbolvtx").selectsInvalidObject()) || (this.feature.selection("vertex").selectsInvalidObject());
+    }
+
+    // Clears the other anchor when the picked one is among the inputs. Any other pick, including
+    // an emptied selection, is left for the next recheck.
+    private void releaseOtherAnchor(String picked, String input, String other, int otherKind) {
+        if (!hasInvalidSelection() && isSelectionContained(picked, input)) {
+            applySelection(this.feature.selection(other), otherKind, "");
+        }
+    }
+
+    private boolean hasEntities(GeomObjectSelection sel, int kind) {
+        for (String obj : sel.objects()) {
+            if (sel.entities(obj, kind).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the first object with any entities of the kind and anchors on its first id. For
+    // example, objects "a" with no edges and "b" with ids [4, 7] give a symbol on edge 4 of "b",
+    // with the other anchor cleared. Returns false if the input has no such entity.
+    private boolean attachToFirst(String input, int kind, GeomObjectSelection anchor, GeomObjectSelection other) {
+        GeomObjectSelection inputSel = this.feature.selection(input);
+        for (String obj : inputSel.objects()) {
+            int[] ids = inputSel.entities(obj, kind);
+            if (ids.length > 0) {
+                applySelection(other, 1 - kind, "");
+                applySelection(anchor, kind, obj, new int[] { ids[0] });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the symbol on a selected edge or vertex; otherwise moves it to the first selected entity, trying the kind it was on first.
     private void usesImportedCache() {
         // If any of the four selections points at an invalid object, the anchor is left as it is
         // rather than rebuilt from those selections.
-        if ((this.feature.selection("symboledg").selectsInvalidObject()) || (this.feature.selection("edge").selectsInvalidObject()) || (this.feature.selection("symbolvtx").selectsInvalidObject()) || (this.feature.selection("vertex").selectsInvalidObject())) {
+        if (hasInvalidSelection()) {
             return;
         }
         // The two containment results pick the branch below. A symbol edge that is still valid
@@ -131,39 +174,25 @@
 
         GeomObjectSelection symsel = this.feature.selection("symboledg");
         GeomObjectSelection symvsel = this.feature.selection("symbolvtx");
-        int[] ids;
         if (symbolEdgOK) {
             // Clearing the vertex anchor keeps at most one anchor set.
             applySelection(symvsel, 0, "");
         } else if (symbolVtxOK) {
             applySelection(symsel, 1, "");
         } else {
-            // Takes the first object with any kind-1 entities and anchors on its first id. For
-            // example, objects "a" with no edges and "b" with ids [4, 7] give a symbol on edge 4
-            // of "b", with the vertex anchor cleared.
-            GeomObjectSelection edgeSel = this.feature.selection("edge");
-            for (String obj : edgeSel.objects()) {
-                ids = edgeSel.entities(obj, 1);
-                if (ids.length > 0) {
-                    applySelection(symvsel, 0, "");
-                    applySelection(symsel, 1, obj, new int[] { ids[0] });
-                    return;
-                }
-            }
-            // Reached only when no edge could be used, and it picks the first vertex in the same
-            // way.
-            GeomObjectSelection vtxSel = this.feature.selection("vertex");
-            for (String obj : vtxSel.objects()) {
-                ids = vtxSel.entities(obj, 0);
-                if (ids.length > 0) {
-                    applySelection(symsel, 1, "");
-                    applySelection(symvsel, 0, obj, new int[] { ids[0] });
-                    return;
-                }
-            }
-            // With no edge and no vertex selected, both anchors are cleared.
-            applySelection(symvsel, 0, "");
-            applySelection(symsel, 1, "");
+            // A symbol that sat on a vertex tries the vertices first. One that sat on an edge, or
+            // is not attached yet, tries the edges first.
+            boolean attached;
+            if (hasEntities(symvsel, 0)) {
+                attached = attachToFirst("vertex", 0, symvsel, symsel) || attachToFirst("edge", 1, symsel, symvsel);
+            } else {
+                attached = attachToFirst("edge", 1, symsel, symvsel) || attachToFirst("vertex", 0, symvsel, symsel);
+            }
+            if (!attached) {
+                // With no edge and no vertex selected, both anchors are cleared.
+                applySelection(symvsel, 0, "");
+                applySelection(symsel, 1, "");
+            }
         }
     }
 
